A visit loader can be created with a table name, which suggests it can read visits from any table with the vend_visits layout. Today only the lookups by point of sale honour that name. The bag-number lookup, both location lookups and the listing of all visits still read vend_visits, so a loader built for another table mixes rows from two tables without any warning. Every query should read the table the loader was created for. A loader created with only a database must keep reading vend_visits and return exactly what it returns now.

The loader has two factories. `of(db)` passes "vend_visits" to `of(db, tableName)`, and the constructor stores that name in `mTableName`. The private `getById(whereClause, whereArgs, limit)` passes `mTableName` to `mSQLiteDatabase.query`, so `getById(posId, posSourceId)` and `getPreviousById` both read the chosen table. Every other query spells the table out. `getByBagNumber` passes the literal "vend_visits" to `query`. The two location queries and both branches of `getAll(Optional<Boolean>)` name `vend_visits` in their raw SQL, once for the outer alias and once for the correlated subquery. The class header comment states this outright.

That makes the two-argument factory a half-finished option. A caller who builds a loader on some other table with the same columns gets the newest visit of a point of sale from that table. Asking the same loader for the visits of a location then returns rows from vend_visits. No error is raised, and the results look plausible, which makes the mix hard to notice. The fix is to make the constructor argument govern every query, so the option does what its signature promises.

Take a loader built with a table named "vend_visits_backup" as an example. Today `getById(5, 1)` selects from vend_visits_backup, while `getByLocId(3, 1)` joins `[vend_visits] as vvs` to points_of_sale and runs its subquery against vend_visits. The visit returned for a point of sale can therefore differ between the two calls on the same loader. After the change, both calls read vend_visits_backup. The location query still joins `[points_of_sale]`, because only the visits table is configurable.

For `getByBagNumber` the change is just the first argument of `query`, which becomes `mTableName`. The where clause, the bound arguments and the absence of an order clause stay as they are, so "first row SQLite returns wins" still holds.

The two location queries are the largest part. They are identical except for one line: `getByLocId` adds `vvs_b.[virtual] = 0` to the subquery and `getAllByLocId` does not. Each would need the table name spliced into two places. Splicing it into both copies would leave four concatenations to keep in step. A later edit to one copy could again leave the other reading the wrong table. So I am moving the SQL into one private method that takes a flag for whether virtual visits may be picked. `getByLocId` passes false and `getAllByLocId` passes true. The flag adds the virtual condition, or nothing, right after the `none` test. The text produced for each public method therefore has the same conditions in the same order as today. The public signatures and the doc comments on both methods stay valid: `getAllByLocId` is still "getByLocId without the virtual test".

In `getAll(Optional<Boolean>)` the two branches repeat the same query, and the true branch appends ` and vvs_a.[locked] = 0` after the subquery's closing parenthesis. I build the base query once from `mTableName` and append that same suffix only when `onlyUnsent.isPresent() && onlyUnsent.get()`. The condition is unchanged, so `Optional.of(false)` still behaves like absent, and the locked test still sits outside the subquery. The existing comment about that placement stays true. No placeholders are introduced, so the `null` argument list for `rawQuery` stays correct.

In the raw SQL I write the configured name in square brackets everywhere. Some of the current text already brackets the visits table (`[vend_visits] as vvs`) and some does not (`from vend_visits as vvs_b`, and both `from vend_visits as vvs_a` occurrences in `getAll`). SQLite treats `[vend_visits]` and `vend_visits` as the same identifier. With the default loader the queries therefore hit the same table with the same conditions, and the result sets do not change. Brackets also keep a name that happens to collide with a keyword working in the raw queries. The `query` calls take the bare name as before, since SQLiteDatabase puts it into the statement as given.

The callers of this class all go through `VvsLoader.of(db)`: the storage layer calls `getById`, `getPreviousById`, `getByBagNumber`, `getByLocId`, `getAllByLocId` and `getAll(Optional.of(true))` on a default loader. For them, each call reads the same table with the same conditions and returns the same rows as now. `getAll()` still delegates with absent. Nothing changes in signatures, return types or the shared `MAP` function.

The one edge worth stating is the table name itself. It comes from code that constructs the loader, not from data. A name containing a closing square bracket would break the raw queries. That is no different in kind from a malformed name passed to `query` today, so I am not adding handling for it. Also, the points_of_sale table used in the location join is not affected by the option. A caller pointing the loader at a visits table whose points of sale live elsewhere would still join against points_of_sale, and the doc comment on the helper should say so.

Two comments need mending. The header sentence claiming that only `getById` reads the configured table becomes false and must instead say that every query reads it. The two-argument factory gets a short doc comment stating that the name applies to all lookups, since that is now the contract a caller relies on. It also needs to say the name must refer to a table with the vend_visits columns, because the location query selects them by name.

The effect on `getAll(Optional.of(true))` with the default loader can be checked with an example. Say point of sale (7, 1) has visits created at t1 and t2, and the t2 visit is locked. Both today and afterwards, the subquery picks the t2 visit and the outer `locked = 0` test drops it. So the point of sale is left out rather than falling back to t1. With a loader on another table the same rule applies to that table's rows.

A test should use an in-memory database with vend_visits and a second table of the same shape, with different rows in each, plus a points_of_sale table. It should check that a loader on the second table returns only that table's rows from `getByBagNumber`, `getByLocId`, `getAllByLocId`, `getAll()` and `getAll(Optional.of(true))`. It should check that a default loader returns only vend_visits rows from the same calls. It should also pin the virtual difference: for one point of sale whose newest non-voided visit is virtual, `getByLocId` returns the older non-virtual visit while `getAllByLocId` returns the virtual one.

@@ -3,8 +3,8 @@
  * of sale or bag number, or a list holding the newest visit of each point of sale. Single-visit
  * lookups check the cursor with moveToFirst, build at most one model and close the reader whether
  * or not a row is found. List lookups pass the reader and the shared MAP function to
- * readAllAndClose. Only the private getById reads the table given at construction; every other
- * query names vend_visits directly.
+ * readAllAndClose. Every query reads the visits table given at construction, which is vend_visits
+ * unless another name is passed to of; the location queries always join points_of_sale.
  */
 package by.garvobex.minsk.servicetech.data.sqlite.query;
 
@@ -42,6 +42,10 @@
         return VvsLoader.of(sqLiteDatabase, "vend_visits");
     }
 
+    /**
+     * Every lookup of the returned loader reads tableName, which must have the columns of
+     * vend_visits.
+     */
     public static VvsLoader of(@NonNull SQLiteDatabase sqLiteDatabase, @NonNull String tableName) {
         return new VvsLoader(sqLiteDatabase, tableName);
     }
@@ -111,7 +115,7 @@
      */
     public Optional<VendVisitModel> getByBagNumber(String bagNumber, Optional<Long> prevVvsUniqueId) {
         DataReader vvsReader = DataReader.of(mSQLiteDatabase.query(
-                "vend_visits",
+                mTableName,
                 VendVisitModel.SELECTION,
                 "bag_num = ?" +
                         " and voided = 0" +
@@ -141,9 +145,26 @@
      * newest passing visit, and one with no passing visit gives nothing.
      */
     public Iterable<VendVisitModel> getByLocId(int locId, int locSourceId) {
+        return getLatestByLocId(locId, locSourceId, false);
+    }
+
+    /**
+     * Same as getByLocId without the virtual test, so a virtual visit can be the one returned for
+     * a point of sale.
+     */
+    public Iterable<VendVisitModel> getAllByLocId(int locId, int locSourceId) {
+        return getLatestByLocId(locId, locSourceId, true);
+    }
+
+    /**
+     * Newest non-voided, non-none visit of each point of sale in the location, read from the
+     * table given at construction and joined to points_of_sale; a virtual visit can be picked only
+     * when includeVirtual is true.
+     */
+    private Iterable<VendVisitModel> getLatestByLocId(int locId, int locSourceId, boolean includeVirtual) {
         DataReader vvsReader = DataReader.of(mSQLiteDatabase.rawQuery(
                 "select vvs.[_id], vvs.[bag_num], vvs.[none], vvs.[serviced], vvs.[collected], vvs.[refund], vvs.[change], vvs.[inventoried], vvs.[pos_id], vvs.[pos_source_id], vvs.[service_time_utc], vvs.[dex_time_utc], vvs.[virtual], vvs.[raw_dex], vvs.[voided], vvs.[locked], vvs.[exit_dt], vvs.[dt_create_utc]" +
-                        " from [vend_visits] as vvs" +
+                        " from [" + mTableName + "] as vvs" +
                         " join [points_of_sale] as pos" +
                         " on pos.[pos_id] = vvs.[pos_id]" +
                         " and pos.[pos_source_id] = vvs.[pos_source_id]" +
@@ -151,44 +172,18 @@
                         " and pos.[loc_source_id] = ?" +
                         " and vvs.[_id] in (" +
                         "select vvs_b.[_id]" +
-                        " from vend_visits as vvs_b" +
+                        " from [" + mTableName + "] as vvs_b" +
                         " where vvs_b.[pos_id] = vvs.[pos_id]" +
                         " and vvs_b.[pos_source_id] = vvs.[pos_source_id]" +
                         " and vvs_b.[voided] = 0" +
                         " and vvs_b.[none] = 0" +
-                        " and vvs_b.[virtual] = 0" +
+                        (includeVirtual ? "" : " and vvs_b.[virtual] = 0") +
                         " order by vvs_b.[dt_create_utc] desc limit 1)",
                 new String[]{String.valueOf(locId), String.valueOf(locSourceId)}
         ));
         return vvsReader.readAllAndClose(MAP);
     }
 
-    /**
-     * Same as getByLocId without the virtual test, so a virtual visit can be the one returned for
-     * a point of sale.
-     */
-    public Iterable<VendVisitModel> getAllByLocId(int locId, int locSourceId) {
-        DataReader vvsReader = DataReader.of(mSQLiteDatabase.rawQuery(
-                "select vvs.[_id], vvs.[bag_num], vvs.[none], vvs.[serviced], vvs.[collected], vvs.[refund], vvs.[change], vvs.[inventoried], vvs.[pos_id], vvs.[pos_source_id], vvs.[service_time_utc], vvs.[dex_time_utc], vvs.[virtual], vvs.[raw_dex], vvs.[voided], vvs.[locked], vvs.[exit_dt], vvs.[dt_create_utc]" +
-                        " from [vend_visits] as vvs" +
-                        " join [points_of_sale] as pos" +
-                        " on pos.[pos_id] = vvs.[pos_id]" +
-                        " and pos.[pos_source_id] = vvs.[pos_source_id]" +
-                        " where pos.[loc_id] = ?" +
-                        " and pos.[loc_source_id] = ?" +
-                        " and vvs.[_id] in (" +
-                        "select vvs_b.[_id]" +
-                        " from vend_visits as vvs_b" +
-                        " where vvs_b.[pos_id] = vvs.[pos_id]" +
-                        " and vvs_b.[pos_source_id] = vvs.[pos_source_id]" +
-                        " and vvs_b.[voided] = 0" +
-                        " and vvs_b.[none] = 0" +
-                        " order by vvs_b.[dt_create_utc] desc limit 1)",
-                new String[]{String.valueOf(locId), String.valueOf(locSourceId)}
-        ));
-        return vvsReader.readAllAndClose(MAP);
-    }
-
     public Iterable<VendVisitModel> getAll() {
         // Absent means no locked filter.
         return getAll(Optional.<Boolean>absent());
@@ -201,24 +196,15 @@
      * left out rather than falling back to an older visit.
      */
     public Iterable<VendVisitModel> getAll(Optional<Boolean> onlyUnsent) {
-        String query;
+        String query = "select distinct * from [" + mTableName + "] as vvs_a" +
+                " where vvs_a.[_id] in (" +
+                "select vvs_b.[_id]" +
+                " from [" + mTableName + "] as vvs_b" +
+                " where vvs_b.[pos_id] = vvs_a.[pos_id]" +
+                " and vvs_b.[pos_source_id] = vvs_a.[pos_source_id]" +
+                " order by vvs_b.[dt_create_utc] desc limit 1)";
         if (onlyUnsent.isPresent() && onlyUnsent.get()) {
-            query = "select distinct * from vend_visits as vvs_a" +
-                    " where vvs_a.[_id] in (" +
-                    "select vvs_b.[_id]" +
-                    " from vend_visits as vvs_b" +
-                    " where vvs_b.[pos_id] = vvs_a.[pos_id]" +
-                    " and vvs_b.[pos_source_id] = vvs_a.[pos_source_id]" +
-                    " order by vvs_b.[dt_create_utc] desc limit 1) and vvs_a.[locked] = 0";
-
-        } else {
-            query = "select distinct * from vend_visits as vvs_a" +
-                    " where vvs_a.[_id] in (" +
-                    "select vvs_b.[_id]" +
-                    " from vend_visits as vvs_b" +
-                    " where vvs_b.[pos_id] = vvs_a.[pos_id]" +
-                    " and vvs_b.[pos_source_id] = vvs_a.[pos_source_id]" +
-                    " order by vvs_b.[dt_create_utc] desc limit 1)";
+            query += " and vvs_a.[locked] = 0";
         }
         // Neither query has placeholders, so no arguments are bound.
         DataReader vvsReader = DataReader.of(mSQLiteDatabase.rawQuery(query, null));
